The almanac generator always writes every day from 1950 through 2100. That makes a quick database for testing or for checking one year slow to build. Let it take an optional first and last year. With no arguments, the shipped asset must stay exactly as it is today.

Today `main` loops over days from `LocalDate.of(1950, 1, 1)` while `date.getYear() <= 2100`. Both bounds are literals. The header comment promises exactly that range. Every run therefore emits about 55,000 `INSERT INTO days` lines, and each one goes through `LunarCalendar.lunarDate`, `LunarConverter.convert` and one `termDay` lookup, or two in February. When I only want to check a year or two after touching those classes, I have to build and load the whole database. No existing setting narrows it.

The smallest fit is to read up to two optional command-line arguments: a first year and a last year, both inclusive, defaulting to 1950 and 2100. The loop then uses those bounds. I considered a system property or a constant, but the generator is already run by hand with a documented `java ... | sqlite3` command, so positional arguments are the natural place. An environment variable would also be invisible in that command line.

I parse and check the arguments at the very top of `main`, before the `PrintStream` writes `BEGIN;` or any rule rows. A bad range then fails before anything is piped into sqlite3, instead of leaving a half-written database. `firstYear > lastYear` throws `IllegalArgumentException`. A non-number fails through `Integer.parseInt`. Giving only a first year keeps 2100 as the last. The `rules` table does not depend on dates, so it always gets its 12 × 60 = 720 rows. The `mydate` formula needs no change. How far outside 1950–2100 `LunarCalendar` gives sound results still has to be checked, so widening the range is at the caller's risk. The header comment needs a sentence on the arguments, while the canonical regeneration command stays unchanged.

Examples: with no arguments, the loop runs 1950-01-01 to 2100-12-31 exactly as now, so the shipped asset is byte-for-byte the same input. With `2024 2025`, it writes 366 + 365 = 731 day rows, from 2024-01-01 to 2025-12-31. With `2030 2020`, it throws before printing anything. A test should pin down that the default output is identical and that the edge days of a narrowed range are present.

@@ -1,6 +1,8 @@
 /*
  * Writes the almanac database src/main/assets/farmerscalendar.mpg: auspicious, one row per day from
  * 1950-01-01 to 2100-12-31, computed by the app's own LunarCalendar and LunarConverter.
+ * Optional arguments narrow or widen the range: a first year, then a last year (both inclusive), e.g.
+ * "2024 2025" for a small database to test with; the shipped asset uses the defaults.
  * Regenerate from the repository root:
  *
  *   javac -encoding UTF-8 -d /tmp/almanac-gen src/main/assets-src/AlmanacGenerator.java src/main/java/tw/alvenor/free/farmers/calendar/{LunarCalendar,LunarConverter,CycleResult,DateValue}.java
@@ -94,6 +96,12 @@
     }
 
     public static void main(String[] args) {
+        // Optional first and last year of the days table; 1950 to 2100 by default.
+        int firstYear = args.length > 0 ? Integer.parseInt(args[0]) : 1950;
+        int lastYear = args.length > 1 ? Integer.parseInt(args[1]) : 2100;
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("first year " + firstYear + " is after last year " + lastYear);
+        }
         PrintStream out = new PrintStream(System.out, false, java.nio.charset.StandardCharsets.UTF_8);
         out.println("PRAGMA user_version=1;");
         out.println("BEGIN;");
@@ -125,7 +133,7 @@
         }
         // mydate is the row id, so lookups by mydate need no index.
         out.println("CREATE TABLE days (mydate INTEGER PRIMARY KEY, solar TEXT, lunar TEXT, ganzhi TEXT, rule INTEGER);");
-        for (LocalDate date = LocalDate.of(1950, 1, 1); date.getYear() <= 2100; date = date.plusDays(1)) {
+        for (LocalDate date = LocalDate.of(firstYear, 1, 1); date.getYear() <= lastYear; date = date.plusDays(1)) {
             int y = date.getYear(), m = date.getMonthValue(), d = date.getDayOfMonth();
             int[] lunar = LunarCalendar.lunarDate(y, m, d);
             DateValue input = new DateValue();
